The consecutive-day counter has a best value stored beside it, but the early bird and early sleep streaks only keep their current length. As soon as one of these streaks is written back to a lower number, the longest run the user ever managed is gone, and no screen can show it.

Keep a personal best for both streaks and make it readable. It should follow automatically whenever a streak is stored, without callers having to do extra work. Users who already have a streak running must not lose it. Current streak values must read exactly as they do today.

`setEarlyBirdStreak` and `setEarlySleepStreak` both go straight to `setCount`, which does a single `putInt` on one key. The previous number is overwritten and nothing else is written. If the early bird streak is 12 and the next call passes 0, `getEarlyBirdStreak` returns 0 and the 12 exists nowhere. The consecutive-day counter is better off, because `getBestConsecutiveDays` reads a separate key. The two early streaks have no counterpart to that.

One option is to copy the consecutive-day arrangement exactly, with a plain getter and a plain setter for the best value. In that arrangement the view model compares the new count with the best and calls `setBestConsecutiveDays` itself. Copying it would mean that a record is only kept if every caller remembers the comparison. The view model raises each early streak by reading it and storing it plus one, so the setter is already the point through which a new length passes. I prefer to raise the record there, and to offer only a getter for the best value.

That gives two private helpers shared by both streaks. `setStreak` takes the key of the current streak, the key of its best value and the new length. It works out the best so far, then puts both numbers through one editor and one `apply`. With a single editor the streak and its record enter the preferences together, so a reader does not find a new streak next to an outdated record. `setCount` stays as it is for the plain counters.

The awkward case is a user who already has a streak stored, because the new best keys do not exist yet for them. `getCount` returns 0 for a missing key, so a plain read of the best key would report 0 while the current streak is, say, 6. Worse, if the next store is a reset to 0, comparing only the best key with the new value would record 0 and lose the 6. So `getBestStreak` returns the larger of the stored best and the stored current streak, and `setStreak` calls it before it writes anything. No separate migration step is needed.

Take that user with a stored early sleep streak of 6 and no best value. Today `setEarlySleepStreak(0)` leaves 0 under the streak key and the 6 is gone. With the new lines `getBestStreak` first gives `maxOf(0, 6)`, which is 6, and `setStreak` then stores 0 as the streak and `maxOf(6, 0)`, again 6, as the best. If the user builds the streak up to 3 afterwards, the best stays 6, and it only moves when 7 is stored.

On a fresh install both keys are missing, so the best reads as 0. Storing 1 sets both the streak and the best to 1. A store that does not beat the record writes the same best value again, which is harmless and saves a branch. What was achieved before an earlier reset cannot be recovered, since the old setter has already overwritten it. The record therefore starts from whatever streak is stored when the new code first runs.

For callers, the signatures of the two setters stay the same and they still return `Unit`. The current streak is stored under the same key with the same value, so a check such as the view model's test for an early sleep streak of at least 7 gets the same answer as before. The only difference is one additional integer per streak in the preferences. The new keys use names of their own, so no existing entry changes its meaning.

I leave `setConsecutiveDays` alone, although it could use the same helper. The view model already compares and stores that best value, and there may be more behind that comparison than the store itself. If the setter raised the record first, the comparison would no longer be true afterwards. The two kinds of setter then behave differently, however, and that is easy to get wrong, so a short comment on `setConsecutiveDays` should say that its caller is responsible for the record.

Tests should store 5, then 0, then 3 for each streak and expect a best of 5 with a current value of 3, and then store 6 and expect both to be 6. Another test should write 6 directly under `early_bird_streak`, expect a best of 6 before any setter call, and expect it still to be 6 after `setEarlyBirdStreak(0)`. It is also worth checking that raising one streak leaves the other one's best untouched, because a swapped key constant is the most likely slip here.

@@ -11,6 +11,10 @@
 
     fun getConsecutiveDays(): Int = getCount(KEY_CONSECUTIVE_DAYS)
 
+    /**
+     * Stores the current streak only. The caller raises the record itself
+     * through [setBestConsecutiveDays].
+     */
     fun setConsecutiveDays(days: Int) = setCount(KEY_CONSECUTIVE_DAYS, days)
 
     fun getBestConsecutiveDays(): Int = getCount(KEY_BEST_CONSECUTIVE_DAYS)
@@ -51,16 +55,45 @@
 
     fun getEarlyBirdStreak(): Int = getCount(KEY_EARLY_BIRD_STREAK)
 
-    fun setEarlyBirdStreak(days: Int) = setCount(KEY_EARLY_BIRD_STREAK, days)
+    /** Stores the current streak and raises the best early bird streak when [days] exceeds it. */
+    fun setEarlyBirdStreak(days: Int) =
+        setStreak(KEY_EARLY_BIRD_STREAK, KEY_BEST_EARLY_BIRD_STREAK, days)
+
+    /** Longest early bird streak so far, never less than the current one. */
+    fun getBestEarlyBirdStreak(): Int =
+        getBestStreak(KEY_EARLY_BIRD_STREAK, KEY_BEST_EARLY_BIRD_STREAK)
 
     fun getEarlySleepStreak(): Int = getCount(KEY_EARLY_SLEEP_STREAK)
 
-    fun setEarlySleepStreak(days: Int) = setCount(KEY_EARLY_SLEEP_STREAK, days)
+    /** Stores the current streak and raises the best early sleep streak when [days] exceeds it. */
+    fun setEarlySleepStreak(days: Int) =
+        setStreak(KEY_EARLY_SLEEP_STREAK, KEY_BEST_EARLY_SLEEP_STREAK, days)
+
+    /** Longest early sleep streak so far, never less than the current one. */
+    fun getBestEarlySleepStreak(): Int =
+        getBestStreak(KEY_EARLY_SLEEP_STREAK, KEY_BEST_EARLY_SLEEP_STREAK)
 
     private fun getCount(key: String): Int = prefs.getInt(key, 0)
 
+    /**
+     * The current streak counts as well, because a streak stored before
+     * best values were kept has no entry under [bestKey] yet.
+     */
+    private fun getBestStreak(key: String, bestKey: String): Int =
+        maxOf(getCount(bestKey), getCount(key))
+
     private fun setCount(key: String, value: Int) {
         prefs.edit().putInt(key, value).apply()
+    }
+
+    /** Writes the streak and its best value together. */
+    private fun setStreak(key: String, bestKey: String, days: Int) {
+        // Read the best value first: the old streak may be the record.
+        val previousBest = getBestStreak(key, bestKey)
+        prefs.edit()
+            .putInt(key, days)
+            .putInt(bestKey, maxOf(previousBest, days))
+            .apply()
     }
 
     companion object {
@@ -75,5 +108,7 @@
         private const val KEY_EXPORT_COUNT = "export_count"
         private const val KEY_EARLY_BIRD_STREAK = "early_bird_streak"
         private const val KEY_EARLY_SLEEP_STREAK = "early_sleep_streak"
+        private const val KEY_BEST_EARLY_BIRD_STREAK = "best_early_bird_streak"
+        private const val KEY_BEST_EARLY_SLEEP_STREAK = "best_early_sleep_streak"
     }
 }
